The server lists that a group hands out (VIP, non-VIP, auto, and the two narrowed by the optimizer) each carry their own copy of the same ordering, stamping, filtering and fallback steps, so any change to those rules has to be repeated by hand and can drift. Each read also sorts the group's own server list again even when it is already in order, which can break a loop running over that list. Please give these rules a single home and leave an already ordered list undisturbed. List contents, order, stamping and fallbacks must stay as they are.

Three methods, again, escapee and tinamou, have nearly the same body. Each returns an empty list when drarevan is null, calls Collections.sort on drarevan, walks it, writes ido and melnonor into every Profile, and keeps the ones that pass a single test. The only real difference is that test: isVip, isAuto, or not isVip. Everything else is repeated text that has to stay in step by hand.

The second pair has the same trouble. hormonal and tsarist start from again and tinamou respectively, return a one-element list at once, collect the profiles for which tsarist_2.tavel gives a value above zero, and fall back to the whole list when nothing is collected. Apart from the first call, the code is identical. If someone changes the threshold or the shortcut in one of them, VIP and non-VIP users get different selection rules, and nothing in the code points out the mismatch.

There is also a behavioural weakness in the repeated part. Methods that look like plain reads sort the public field each time, whether or not it needs sorting. On runtimes where Collections.sort hands the work to the list itself, ArrayList counts a sort as a modification even if no element moves. A loop over drarevan that calls one of these methods in its body can then fail at its next step with a ConcurrentModificationException, although the list looks exactly as it did.

Take a group with ido "de", melnonor "g1" and three servers already in order: A is VIP, B is not, C is VIP. Today a loop over drarevan that calls again in its body gets A, the sort runs inside again, and fetching B fails on such a runtime. With the new code the order check compares A with B and B with C, finds neither pair reversed, skips the sort, and the loop goes on to B and C. In both cases again itself returns A and C, each stamped "de" and "g1".

The obvious alternative is to sort a copy and never touch the field. I decide against it because the order of the field is something other code can observe: ServerItem compares selectedGroup.drarevan.get(0) with a profile, so position in that list carries meaning. The existing comment on again also states openly that the field's own order changes. So an unordered list is still sorted in place, and only the redundant sort goes away.

Skipping the sort is safe for the result. The check treats the list as out of order only when an element compares greater than the one after it, so equal neighbours count as ordered. Collections.sort is stable and would leave those equal neighbours where they are too. A list that passes the check is therefore the list the sort would have produced, and the check costs one pass of comparisons.

For the shared part I want one private method, select, that handles the null list, arranges the field and copies out what a filter keeps. The filters are small constants of a private interface, written as anonymous classes in the same way the class already writes CREATOR. I prefer that to lambdas because I can't confirm from this code which language level the build accepts, and to an integer mode because a mode would need yet another switch with a default branch to argue about.

Stamping now happens for the whole list before any filtering, where today each profile is stamped just before its own test. Every profile is still stamped before it is tested, and every profile is stamped even if the filter rejects it. That second point matters: the Profile objects belong to the field, so a non-VIP server passed over by again still leaves with the group's ido and melnonor. I move the comment that explains this to where the stamping now sits.

The narrowing step becomes preferRated, which takes a list and applies the existing rule. For the same group, if the optimizer gives 0 for A and 120 for C, hormonal returns only C, now as before. If it gives 0 for both, the picked list is empty and A and C both come back. tsarist starts from B alone, so it returns B without asking the optimizer at all, because the one-element shortcut comes first in the shared method as well.

An empty starting list needs no special case. Its size is not 1, the pick finds nothing, and the fallback returns the same empty list. The same holds for a group whose drarevan is null, since select gives a new empty list before anything tries to arrange the field.

The return types stay exactly as they are. again and tinamou must keep returning ArrayList, because tavel_2 assigns either of them straight into another group's drarevan. For the same reason each call has to yield a new list and never the field itself: that other group may later sort or alter what it holds. pick always builds a new ArrayList, so this remains true, and the shared doc comment says so.

The new constants are static, and Gson leaves static fields out by default, so the JSON form of a group is not affected. They are not part of the parcel either, and I have no reason to touch its read or write order. The filter interface is private, so no other class can come to depend on it.

Two comments would become wrong and have to follow the code. The overview at the top says the list builders sort drarevan in place, and the comment on again says the same without condition; both should now say that this happens when the list is out of order. The comments on escapee and tinamou only refer back to again, so they remain correct once that one is accurate.

A test should pin the contents of all five lists for a mixed group given out of order, and check that the field ends up ordered and every profile stamped, including the rejected ones. It should also loop over an already ordered drarevan while calling again in the body and expect the loop to finish. For the narrowing, the cases worth fixing are one server, some positive values, no positive values, and an empty list; how easily the optimizer's values can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one server group read from JSON by Gson through the SerializedName keys, and can be passed
- * between Android components as a Parcelable. The list builders sort drarevan in place and stamp
- * each Profile with the group's ido and melnonor, then keep the VIP, non-VIP or auto profiles.
+ * between Android components as a Parcelable. The list builders all go through select, which sorts
+ * drarevan in place when it is out of order, stamps each Profile with the group's ido and melnonor,
+ * then keeps the VIP, non-VIP or auto profiles.
  * hormonal and tsarist narrow the VIP and non-VIP results further through tsarist_2.tavel.
  * talsanor holds a GroupType value that picks the mode name, the key from tavel and the rule in
  * suet. responseSource is set from outside through afghanistani and does not travel through the
@@ -46,6 +47,38 @@
      * runs again.
      */
     private String responseSource;
+
+    private static final ServerFilter VIP_SERVERS = new ServerFilter() {
+        @Override
+        public boolean keeps(Profile server) {
+            return server.isVip();
+        }
+    };
+
+    private static final ServerFilter NORMAL_SERVERS = new ServerFilter() {
+        @Override
+        public boolean keeps(Profile server) {
+            return !server.isVip();
+        }
+    };
+
+    private static final ServerFilter AUTO_SERVERS = new ServerFilter() {
+        @Override
+        public boolean keeps(Profile server) {
+            return server.isAuto();
+        }
+    };
+
+    /**
+     * Keeps servers whose address gets a positive value from the optimizer.
+     */
+    private static final ServerFilter RATED_SERVERS = new ServerFilter() {
+        @Override
+        public boolean keeps(Profile server) {
+            return tsarist_2.tavel(server.getFormattedAddress()) > 0;
+        }
+    };
+
     public ServerGroup() {
     }
 
@@ -58,31 +91,13 @@
     }
 
     /**
-     * Sorts servers in place, so the field's own order changes too. Each profile is stamped with
-     * this group's ido and melnonor before filtering. A null server list yields an empty list.
+     * Sorts servers in place when they are out of order, so the field's own order can change too.
+     * Each profile is stamped with this group's ido and melnonor before filtering. A null server
+     * list yields an empty list.
      */
     @NonNull
     public ArrayList<Profile> again() {
-        ArrayList<Profile> list = new ArrayList<>();
-
-        if (drarevan == null) {
-            return list;
-        }
-
-        Collections.sort(drarevan);
-
-        for (Profile server : drarevan) {
-            // Stamping changes the Profile objects held in drarevan itself, so every later reader
-            // of the field sees this group's ido and melnonor too.
-            server.setIsoCode(ido);
-            server.setGroupId(melnonor);
-
-            if (server.isVip()) {
-                list.add(server);
-            }
-        }
-
-        return list;
+        return select(VIP_SERVERS);
     }
 
     /**
@@ -112,46 +127,13 @@
      */
     @NonNull
     public List<Profile> escapee() {
-        List<Profile> list = new ArrayList<>();
-
-        if (drarevan == null) {
-            return list;
-        }
-
-        Collections.sort(drarevan);
-
-        for (Profile server : drarevan) {
-            server.setIsoCode(ido);
-            server.setGroupId(melnonor);
-
-            if (server.isAuto()) {
-                list.add(server);
-            }
-        }
-
-        return list;
+        return select(AUTO_SERVERS);
     }
 
     // Narrows to profiles whose address gets a positive value from the optimizer, if any do
     @NonNull
     public List<Profile> hormonal() {
-        List<Profile> list = again();
-        // A single VIP server comes back as is, without asking tsarist_2.tavel; an empty list also
-        // comes back unchanged after the loop.
-        if (list.size() == 1) {
-            return list;
-        }
-
-        List<Profile> listIPv6 = new ArrayList<>();
-        for (Profile profile : list) {
-            if (tsarist_2.tavel(profile.getFormattedAddress()) > 0) {
-                listIPv6.add(profile);
-            }
-        }
-
-        // Example: of three VIP servers only the second gets a positive value, so just that one is
-        // returned; if none do, all three come back.
-        return listIPv6.size() > 0 ? listIPv6 : list;
+        return preferRated(again());
     }
 
     /**
@@ -211,44 +193,14 @@
      */
     @NonNull
     public ArrayList<Profile> tinamou() {
-        ArrayList<Profile> list = new ArrayList<>();
-
-        if (drarevan == null) {
-            return list;
-        }
-
-        Collections.sort(drarevan);
-
-        for (Profile server : drarevan) {
-            server.setIsoCode(ido);
-            server.setGroupId(melnonor);
-
-            if (!server.isVip()) {
-                list.add(server);
-            }
-        }
-
-        return list;
+        return select(NORMAL_SERVERS);
     }
 
     // Narrows to profiles whose address gets a positive value from the optimizer, if any do
     @NonNull
     public List<Profile> tsarist() {
-        // The non-VIP counterpart of hormonal, with the same one-element shortcut and fallback to
-        // the full list.
-        List<Profile> list = tinamou();
-        if (list.size() == 1) {
-            return list;
-        }
-
-        List<Profile> listIPv6 = new ArrayList<>();
-        for (Profile profile : list) {
-            if (tsarist_2.tavel(profile.getFormattedAddress()) > 0) {
-                listIPv6.add(profile);
-            }
-        }
-
-        return listIPv6.size() > 0 ? listIPv6 : list;
+        // The non-VIP counterpart of hormonal.
+        return preferRated(tinamou());
     }
 
     @Override
@@ -279,6 +231,72 @@
         this.talsanor = in.readInt();
     }
 
+    /**
+     * The one way the list builders read drarevan: arrange it, then copy out what the filter
+     * keeps. The result is always a new list, never the field itself.
+     */
+    @NonNull
+    private ArrayList<Profile> select(ServerFilter filter) {
+        if (drarevan == null) {
+            return new ArrayList<>();
+        }
+
+        arrange();
+        return pick(drarevan, filter);
+    }
+
+    /**
+     * Sorts only when needed: sorting counts as a change to the list even if nothing moves, and
+     * would break a loop over drarevan that is still running.
+     */
+    private void arrange() {
+        if (!isOrdered()) {
+            Collections.sort(drarevan);
+        }
+
+        for (Profile server : drarevan) {
+            // Stamping changes the Profile objects held in drarevan itself, so every later reader
+            // of the field sees this group's ido and melnonor too.
+            server.setIsoCode(ido);
+            server.setGroupId(melnonor);
+        }
+    }
+
+    private boolean isOrdered() {
+        for (int i = 1; i < drarevan.size(); i++) {
+            if (drarevan.get(i - 1).compareTo(drarevan.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static ArrayList<Profile> pick(List<Profile> servers, ServerFilter filter) {
+        ArrayList<Profile> list = new ArrayList<>();
+        for (Profile server : servers) {
+            if (filter.keeps(server)) {
+                list.add(server);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A single server comes back as is, without asking the optimizer. Example: of three servers
+     * only the second gets a positive value, so just that one is returned; if none do, all three
+     * come back.
+     */
+    @NonNull
+    private static List<Profile> preferRated(List<Profile> list) {
+        if (list.size() == 1) {
+            return list;
+        }
+
+        List<Profile> rated = pick(list, RATED_SERVERS);
+        return rated.size() > 0 ? rated : list;
+    }
+
     public static final Creator<ServerGroup> CREATOR = new Creator<ServerGroup>() {
         @Override
         public ServerGroup createFromParcel(Parcel source) {
@@ -300,4 +318,11 @@
         public static final int GROUP_SMART = 1;
         public static final int ALL_SMART = 2;
     }
+
+    /**
+     * Decides which servers a list keeps; it only looks at the profile and does not change it.
+     */
+    private interface ServerFilter {
+        boolean keeps(Profile server);
+    }
 }
